The three typed list checks repeat the same comparison almost line for line, so the rule for when two entries match has to be kept right in three places. The choice list check also gives lopsided answers. If the old entry has a null aid or hid and the new one has a value, the lists count as different even when the other id matches, yet with the sides swapped they count as equal. Have one shared rule, in which an id missing on either side simply doesn't match. Banner, article and general list results must stay as they are.

The three typed checks, equalsChoiceList, equalsNewsBanner and equalsArticleList, all run one routine. Two empty lists are equal, one empty list means different, unequal sizes mean different, and then the items at each index are compared by id inside a try whose catch returns false. The banner and article versions differ from each other only in the item type. The choice version differs from the article version only in also looking at hid. So there is one algorithm here and three places where it can drift.

The id test is the part most likely to go wrong. It reads as a ternary: if both ids are empty the answer is false, otherwise it calls equals on the old id. That covers the case where both are missing, but not the case where only the old one is null. There the call is made on null, a NullPointerException is thrown, and the catch turns it into false for the whole list.

For a check that looks at aid alone this does no harm, because a missing aid should make the items differ anyway, and the exception happens to land on the right answer. In equalsChoiceList it matters, because either id is supposed to be enough. The exception leaves the loop before the other id gets its say, so the verdict depends on which side lacks the value.

Take an old item with aid null and hid h1, and a new item with aid a1 and hid h1. Today the aid line calls equals on null, the catch runs and the answer is false, although both hids are h1. Swap the two lists and the aid line evaluates a1 against null, which is plainly false, the hid line gives true, and the answer is true. With the shared rule, the aid comparison gives false and the hid comparison gives true in both directions, so both calls return true.

The second id has the same trap, and there it looks even stranger. With aid a1 on both sides, an old hid of null and a new hid of h1, the present code works out equalsAid as true and then still evaluates the hid line, which throws. The lists are reported as different although their aids match. In the new form the two comparisons are joined with a short-circuiting or, so a matching aid settles the item and hid is never consulted.

I could mend just the two ternaries in equalsChoiceList. That would remove the odd answer but leave the same expression in the other two methods, still leaning on an exception for an ordinary input, and leave the repeated loop as it is. The cause is that the rule for a matching id has no single home, so I want to give it one and let the typed methods state only what they compare.

The shape I settle on is a private generic method, equalsByPosition, which owns the emptiness checks, the size check, the loop and the catch. It takes a small matcher that receives the two items. The existing body of equalsChoiceList becomes that method almost unchanged, so the order of the early checks carries over rather than being written afresh. A second private helper, isSameId, says that an id matches when the old one is not empty and equals the new one.

That one condition replaces the ternary without losing any case. If the old id is non-empty, the ternary always went on to equals, and so does the helper. If the old id is an empty string, the old expression gave false, either through the both-empty branch or because an empty string does not equal a real value. If the old id is null, it gave false or threw, and now it is always false. The helper takes Object because it only needs an emptiness test and equals, so it does not tie itself to the declared type of the id fields.

Null items need some care. The current code returns false when exactly one of the two is null, but lets a pair of nulls through, and reading oldItem.aid then throws and ends in false. I keep that outcome and make it explicit: if either item is null, the shared loop returns false before the matcher runs. The matchers can therefore read fields without checking, and the later tests for non-null items, which could never fail at that point, have no reason to remain.

One could argue that two null entries should be equal, as they are in isEqualList through Objects.equals. I don't want to change that here. It would alter banner and article results, which have to stay as they are, and nothing in the code suggests that a list holding a null entry is a healthy one. The comment in isEqualList does need new wording, though, since it explains the difference by saying the typed checks go through the catch, and that stops being true.

I keep the catch in the shared method. Ordinary missing ids no longer reach it, but it still promises callers an answer instead of an exception if, for example, a list shrinks while it is being walked. Dropping it would be a separate decision with its own consequences.

The callers bear out the need to hold the other results steady. ChoiceBannerHolder negates equalsNewsBanner to work out isLoadMore, and Anthology returns equalsArticleList directly from a comparison with another Anthology. Both pass through aid alone, where a missing id gives false before and after. NewsTabDataRepo uses isEqualList, whose logic I leave alone. The public signatures do not move either, so these calls compile as they do now.

For the matchers I use lambdas, since each is a single expression and an anonymous class would bring back much of the bulk I am trying to remove. That requires Java 8 source level, which the project probably has already but which should be confirmed in the build settings. The matcher interface stays private and nested, because nothing outside this class needs to supply a rule of its own.

A test should pin the choice check in both directions: old aid null against a1 with equal hids, the swapped pair, and equal aids with hid missing on the old side, all true. Items with both ids missing on both sides should stay false. For banners and articles, it should hold that a null or empty aid on either side gives false, that equal aids give true, that a pair of null items gives false, and that articles with the same aid and different hids are still equal. Null against an empty list should be true for all three, and lists of different sizes false.

@@ -1,5 +1,7 @@
 /*
- * Compares an old and a new list item by item, by position. The three typed checks share one flow.
+ * Compares an old and a new list item by item, by position. The three typed checks share one flow,
+ * equalsByPosition, and differ only in the ids that make two items match. An id that is missing on
+ * either side matches nothing.
  * Both lists null or empty counts as equal, and only one empty counts as different. Lists of
  * unequal size differ. Otherwise the items at each index are compared by id, and any exception
  * thrown while comparing turns into false. isEqualList is the general form, using element equals.
@@ -15,11 +17,33 @@
 
 public class ObjectsEqualUtils {
 
+    /** Decides whether the two items at one index match. Neither item is ever null. */
+    private interface ItemMatcher<T> {
+        boolean matches(T oldItem, T newItem);
+    }
+
     /**
      * The lists match when each index holds FeedItems whose aid or whose hid match. Example: old
      * item aid a1, hid h1 and new item aid a1, hid h2 match through aid.
      */
     public static boolean equalsChoiceList(List<FeedItem> oldList, List<FeedItem> newList) {
+        // Matching either id is enough, so items count as different only when aid and hid both fail.
+        return equalsByPosition(oldList, newList, (oldItem, newItem) ->
+                isSameId(oldItem.aid, newItem.aid) || isSameId(oldItem.hid, newItem.hid));
+    }
+
+    /**
+     * An id that is null or empty never matches, whichever side it is missing on.
+     */
+    private static boolean isSameId(Object oldId, Object newId) {
+        return !ObjectUtils.isEmpty(oldId) && oldId.equals(newId);
+    }
+
+    /**
+     * The flow behind the typed checks: settles empty lists and unequal sizes, then asks the
+     * matcher about each index. Any exception thrown on the way turns into false.
+     */
+    private static <T> boolean equalsByPosition(List<T> oldList, List<T> newList, ItemMatcher<T> matcher) {
         try {
             if (ObjectUtils.isEmpty(oldList) && ObjectUtils.isEmpty(newList)) {
                 return true;
@@ -30,22 +54,15 @@
                     return false;
                 }
                 for (int i = 0; i < oldList.size(); i++) {
-                    FeedItem oldItem = oldList.get(i);
-                    FeedItem newItem = newList.get(i);
+                    T oldItem = oldList.get(i);
+                    T newItem = newList.get(i);
 
-                    if ((oldItem == null && newItem != null) || (oldItem != null && newItem == null)) {
+                    // A null item matches nothing, not even another null item.
+                    if (oldItem == null || newItem == null) {
                         return false;
                     }
 
-                    // An id that is empty on both items counts as not matching, so two items whose
-                    // aid and hid are both empty make the lists differ. If only the old item's id
-                    // is null, equals throws and the catch returns false.
-                    boolean equalsAid = ObjectUtils.isEmpty(oldItem.aid) && ObjectUtils.isEmpty(newItem.aid) ? false : oldItem.aid.equals(newItem.aid);
-                    boolean equalsHid = ObjectUtils.isEmpty(oldItem.hid) && ObjectUtils.isEmpty(newItem.hid) ? false : oldItem.hid.equals(newItem.hid);
-
-                    // Matching either id is enough, so items count as different only when aid and
-                    // hid both fail.
-                    if (oldItem != null && newItem != null && !equalsAid && !equalsHid) {//只有不相等的情况下才是判定为不相同列表
+                    if (!matcher.matches(oldItem, newItem)) {//只有不相等的情况下才是判定为不相同列表
                         return false;
                     }
                 }
@@ -60,34 +77,7 @@
      * Same flow as equalsChoiceList, but BannerItem entries match on aid alone.
      */
     public static boolean equalsNewsBanner(List<BannerItem> oldList, List<BannerItem> newList) {
-        try {
-            if (ObjectUtils.isEmpty(oldList) && ObjectUtils.isEmpty(newList)) {
-                return true;
-            } else if ((ObjectUtils.isEmpty(oldList) && !ObjectUtils.isEmpty(newList)) || (!ObjectUtils.isEmpty(oldList) && ObjectUtils.isEmpty(newList))) {
-                return false;
-            } else {
-                if (oldList.size() != newList.size()) {
-                    return false;
-                }
-                for (int i = 0; i < oldList.size(); i++) {
-                    BannerItem oldItem = oldList.get(i);
-                    BannerItem newItem = newList.get(i);
-
-                    if ((oldItem == null && newItem != null) || (oldItem != null && newItem == null)) {
-                        return false;
-                    }
-
-                    boolean equalsAid = ObjectUtils.isEmpty(oldItem.aid) && ObjectUtils.isEmpty(newItem.aid) ? false : oldItem.aid.equals(newItem.aid);
-
-                    if (oldItem != null && newItem != null && !equalsAid) {//只有不相等的情况下才是判定为不相同列表
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return equalsByPosition(oldList, newList, (oldItem, newItem) -> isSameId(oldItem.aid, newItem.aid));
     }
 
     /**
@@ -95,34 +85,7 @@
      * aid and different hids still compare equal.
      */
     public static boolean equalsArticleList(List<FeedItem> oldList, List<FeedItem> newList) {
-        try {
-            if (ObjectUtils.isEmpty(oldList) && ObjectUtils.isEmpty(newList)) {
-                return true;
-            } else if ((ObjectUtils.isEmpty(oldList) && !ObjectUtils.isEmpty(newList)) || (!ObjectUtils.isEmpty(oldList) && ObjectUtils.isEmpty(newList))) {
-                return false;
-            } else {
-                if (oldList.size() != newList.size()) {
-                    return false;
-                }
-                for (int i = 0; i < oldList.size(); i++) {
-                    FeedItem oldItem = oldList.get(i);
-                    FeedItem newItem = newList.get(i);
-
-                    if ((oldItem == null && newItem != null) || (oldItem != null && newItem == null)) {
-                        return false;
-                    }
-
-                    boolean equalsAid = ObjectUtils.isEmpty(oldItem.aid) && ObjectUtils.isEmpty(newItem.aid) ? false : oldItem.aid.equals(newItem.aid);
-
-                    if (oldItem != null && newItem != null && !equalsAid) {//只有不相等的情况下才是判定为不相同列表
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return equalsByPosition(oldList, newList, (oldItem, newItem) -> isSameId(oldItem.aid, newItem.aid));
     }
 
     /**
@@ -137,8 +100,8 @@
 
         final int size = oldList.size();
 
-        // Objects.equals treats two null elements as equal, unlike the typed checks, which go
-        // through the catch and return false.
+        // Objects.equals treats two null elements as equal, unlike the typed checks, for which a
+        // null item matches nothing.
         for (int i = 0; i < size; ++i)
             if (!Objects.equals(oldList.get(i), newList.get(i)))
                 return false;
